A saved-library album keeps its URL, track count and year in one meta string on the wrapped item, with a cached copy in fields, and that copy can disagree with what is stored. Writing the meta property through the album does not refresh the copy, so a later setter writes stale values back over it. A setter whose write fails still leaves the new value in the getters. Passing null as the URL stores the text "null" and makes getUrl return null. The getters should always report what is stored.

The album wrapper reads "url|totalTracks|year" from the wrapped item's meta property once and then serves getUrl, getTotalTracks and getYear from the fields mUrl, mTotalTracks and mYear. Each setter calls loadMeta, assigns one field and calls saveMeta, which builds the string from all three fields and hands it to mAlbum.setProperty. Whether the string has been read is decided by isMetaLoaded, which compares the fields against their starting values: an empty URL and -6 for both numbers.

Inferring "loaded" from the values causes the first problem. Nothing can reset that state except values that happen to equal the starting ones. When the meta property is written through the wrapper, setProperty falls into its default branch and passes the write to mAlbum, but the three fields keep whatever they held. From then on the getters report the old URL, count and year. Worse, the next setter calls loadMeta, which returns early because the meta counts as loaded, and then saveMeta writes the stale fields over the new string.

Take a wrapper whose stored meta is "xyz|10|1999". getYear has been called once, so the fields hold xyz, 10 and 1999. Something then writes "abc|12|2004" through setProperty with CATEGORY_ITEM_PROPERTY_META. Today getYear still returns 1999, and a later setYear(2005) stores "xyz|10|2005", which wipes out the new URL and count. What I want is for getYear to return 2004 after that write and for setYear(2005) to store "abc|12|2005".

The second problem is order. Each setter assigns its field before saveMeta runs, and saveMeta can throw a MediaDBException from mAlbum.setProperty. If setYear(2010) fails on a wrapper holding 1999, the exception reaches the caller, but mYear is already 2010. The wrapper then reports a year that was never stored. Any later successful setter also writes that 2010 into the meta without meaning to.

The third problem is null. setProperty takes a @Nullable value and passes it straight to setUrl for CATEGORY_ITEM_PROPERTY_URL. String concatenation in saveMeta turns a null mUrl into the text "null", so the stored meta becomes "null|12|2004". In the same wrapper getUrl returns null, and TextUtils.isEmpty(null) makes isMetaLoaded fall back to the numbers. Parts of the program call getUrl().length() on these albums, and itemEquals calls isEmpty on the URL outside its try block, so both throw. A fresh wrapper over the same item reads the URL as the four-letter string "null" instead. I want a null URL stored and reported as empty. That matches the existing "Without a URL" handling in setPropertyLong and the TextUtils.isEmpty checks.

Patching each case separately would leave the value-based loaded test in place. I could reset the three fields to "", -6, -6 when the meta is written, which would make isMetaLoaded false again. But that keeps the odd behaviour already noted in the field comment: a stored "|-6|-6" looks unloaded and is parsed again on every getter call. An explicit boolean, mMetaLoaded, states directly whether the fields mirror the stored string. isMetaLoaded just returns it, loadMeta sets it, saveMeta sets it after a successful write, and a META write through setProperty clears it. With the flag in place, "|-6|-6" is parsed once like any other value, and I rewrite the field comment to say so.

loadMeta now parses into locals that start at "", -6 and -6, and it copies them into the fields and sets the flag only at the end. This matters now that a reload can happen on an object whose fields already hold values. Before, a missing part or an unparseable number left the old field in place. That was harmless only because loadMeta ran when the fields were still at their starting values. After an invalidation, leaving old values would mix the previous string with the new one. For "abc" alone the result is now URL abc with both numbers -6, which is what a first load gave before. For "abc|x|2004" it is abc, -6 and 2004, same as before. I update the loadMeta comment to describe this.

saveMeta changes from reading the fields to taking the three values as parameters. It turns a null URL into "", builds the same "url|totalTracks|year" string as before with the same separator and the same -6 for unset numbers, calls mAlbum.setProperty, and only then assigns the fields and sets the flag. If the write throws, nothing in the wrapper changes. The stored format stays the same, so data already on disk reads back as before. A stored "null" URL from earlier writes stays "null", because rewriting saved data is not this change's job.

Each setter keeps calling loadMeta first, because saveMeta still writes all three values and the untouched ones must come from storage. It then passes its new value along with the two cached ones. setUrl(null) stores an empty URL. setTotalTracks and setYear keep their signatures. Callers that check getTotalTracks() == -6 together with a 36-character URL before fetching the track count and year still see -6 for a missing count, and getUrl never returns null now.

In setProperty, CATEGORY_ITEM_PROPERTY_META gets its own case. It returns whatever mAlbum.setProperty returns, as the default branch does, and clears mMetaLoaded in a finally block. If the delegate throws, the flag is still cleared, and the next getter re-reads whatever is stored, which costs one parse at most. The URL case is unchanged apart from the null handling it now gets through setUrl. getProperty for META already reads the wrapped item directly, so reads of the raw string were never stale and need no change.

One case stays as it is. Two LibraryAlbum wrappers over the same CategoryItem each keep their own cache, so a write through one is not seen by the other until that one is recreated. Fixing that would mean dropping the cache altogether. Here the wrappers are probably short-lived, built per lookup as LibraryArtist and the library database do, so I leave that design alone.

Tests should pin down several things. After getYear on "xyz|10|1999" and a META write of "abc|12|2004", getUrl, getTotalTracks and getYear return abc, 12 and 2004, and setYear(2005) stores "abc|12|2005". When the wrapped item's setProperty throws, setYear(2010) propagates the exception and getYear still returns 1999. setProperty with URL and null stores "|12|2004", getUrl returns "" and itemEquals does not throw. A stored "|-6|-6" reads the property only once across repeated getters. "abc|x|2004" still gives abc, -6 and 2004.

For a caller, the visible differences are these: values written through the META property now show up in the getters, a failed setter no longer changes what the getters report, and a null URL becomes an empty one in both storage and getUrl.

@@ -30,12 +30,18 @@
     private static final String META_SEPARATOR = "|";
     private String mUrl = "";
     /**
-     * -6 marks a number not yet read. isMetaLoaded treats the meta as loaded once any field
-     * differs from its starting value, so a stored "|-6|-6" (empty URL, both numbers -6) is parsed
-     * again on every call.
+     * -6 marks a number that the meta does not hold. Whether the meta has been read is tracked by
+     * mMetaLoaded, not by these values, so a stored "|-6|-6" (empty URL, both numbers -6) is
+     * parsed once like any other value.
      */
     private int mTotalTracks = -6;
     private int mYear = -6;
+    /**
+     * Set once the fields above mirror the stored meta string, either after reading it or after
+     * writing it. Cleared when the meta property is replaced through setProperty, so the next
+     * getter reads it afresh.
+     */
+    private boolean mMetaLoaded = false;
     private CategoryItem mAlbum;
     private CategoryItem mParent;
 
@@ -45,13 +51,14 @@
     }
 
     private boolean isMetaLoaded() {
-        return !TextUtils.isEmpty(mUrl) || mTotalTracks != -6 || mYear != -6;
+        return mMetaLoaded;
     }
 
     /**
      * Splits on a literal "|", which Pattern.quote keeps from being read as regex alternation. For
-     * "abc|12|2004" this gives URL abc, 12 tracks and year 2004. A part that is not a number
-     * leaves its field at -6, and a missing part leaves its field unchanged.
+     * "abc|12|2004" this gives URL abc, 12 tracks and year 2004. A part that is not a number, or
+     * a missing part, reads as -6 (an empty URL for the first part) whatever the fields held
+     * before, and the fields are only replaced once the whole string has been read.
      */
     private void loadMeta() {
         if (isMetaLoaded()) {
@@ -59,31 +66,46 @@
         }
         String meta = mAlbum.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_META);
         String[] parts = meta.split(Pattern.quote(META_SEPARATOR));
+        String url = "";
+        int totalTracks = -6;
+        int year = -6;
         if (parts.length > 0) {
-            mUrl = parts[0];
+            url = parts[0];
         }
         if (parts.length > 1) {
             try {
-                mTotalTracks = Integer.parseInt(parts[1]);
+                totalTracks = Integer.parseInt(parts[1]);
             } catch (NumberFormatException ignored) {
             }
         }
         if (parts.length > 2) {
             try {
-                mYear = Integer.parseInt(parts[2]);
+                year = Integer.parseInt(parts[2]);
             } catch (NumberFormatException ignored) {
             }
         }
+        mUrl = url;
+        mTotalTracks = totalTracks;
+        mYear = year;
+        mMetaLoaded = true;
     }
 
     /**
-     * Writes all three fields at once, so each setter calls loadMeta first. Otherwise the
-     * untouched fields would be saved with their empty or -6 starting values, replacing what was
-     * stored. Unset numbers are written out as -6.
+     * Writes all three values at once, so each setter calls loadMeta first and passes on the
+     * values it does not change. Otherwise the untouched fields would be saved with their empty or
+     * -6 starting values, replacing what was stored. A null URL is written as an empty one and
+     * unset numbers are written out as -6. The fields take the new values only after the wrapped
+     * item has accepted the string, so a failed write leaves the getters reporting what is still
+     * stored.
      */
-    private void saveMeta() throws MediaDBException {
-        String mata = mUrl + META_SEPARATOR + mTotalTracks + META_SEPARATOR + mYear;
-        mAlbum.setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_META, mata);
+    private void saveMeta(@Nullable String url, int totalTracks, int year) throws MediaDBException {
+        String safeUrl = url == null ? "" : url;
+        String meta = safeUrl + META_SEPARATOR + totalTracks + META_SEPARATOR + year;
+        mAlbum.setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_META, meta);
+        mUrl = safeUrl;
+        mTotalTracks = totalTracks;
+        mYear = year;
+        mMetaLoaded = true;
     }
 
     @Override
@@ -240,6 +262,14 @@
         case CATEGORY_ITEM_PROPERTY_URL:
             setUrl(property_value);
             return this;
+        case CATEGORY_ITEM_PROPERTY_META:
+            // A new meta string replaces URL, track count and year together, so the cached fields
+            // are dropped and read again from it by the next getter or setter.
+            try {
+                return mAlbum.setProperty(property, property_value);
+            } finally {
+                mMetaLoaded = false;
+            }
         default:
             return mAlbum.setProperty(property, property_value);
         }
@@ -272,19 +302,16 @@
 
     public void setTotalTracks(int totalTracks) throws MediaDBException {
         loadMeta();
-        mTotalTracks = totalTracks;
-        saveMeta();
+        saveMeta(mUrl, totalTracks, mYear);
     }
 
     public void setUrl(String url) throws MediaDBException {
         loadMeta();
-        mUrl = url;
-        saveMeta();
+        saveMeta(url, mTotalTracks, mYear);
     }
 
     public void setYear(int year) throws MediaDBException {
         loadMeta();
-        mYear = year;
-        saveMeta();
+        saveMeta(mUrl, mTotalTracks, year);
     }
 }
